Coordinate runs written through this writer always put a comma between consecutive numbers, even when the next number is negative, so a pair like 1 then -2 comes out as "1,-2". SVG-style number lists let a minus sign stand as the separator, and long paths with many negative offsets carry a lot of commas they do not need. I'd like the writer to be able to drop the comma before a negative number when a caller asks for it. Output must stay exactly as it is today unless the caller turns this on.

Today writeInt, writeFloat and writeColor each open with the same four-line test: if the previous token was an int, a float or a color, a comma is appended before the new value. The test only looks at `state`. It never looks at the value being written, so a negative number gets the same comma as a positive one. That is where the extra characters come from. Any long path with many negative relative moves pays one byte per negative value that follows another number.

The wanted behaviour is a switch on the writer. When it is on, a number whose text starts with a minus sign follows the previous number directly. When it is off, which is the default, nothing changes. I'll make it a public boolean field, `compactNegatives`, false by default. The class already exposes its state as public fields such as `scale`, `visible` and `closed`, and VectorImageWriter sets fields on each SvgWriter directly. A constructor argument would break the no-argument `new SvgWriter()` the program already uses, and a setter would not match the style of the class.

Rather than patch the compact rule into three copies of the same test, I'll move the separator decision into one private helper, `writeSeparator(boolean negative)`. It returns early unless `state` is WTYPE_INT, WTYPE_FLOAT or WTYPE_RGBA, which is exactly today's condition. It also skips the comma when the switch is on, the value is negative and the previous token was not a color. Otherwise it appends the comma. The three writers then make one call each. writeInt passes `val<0`, and writeColor passes false because a color starts with '#' and is never "negative". In compact mode, after a color the comma stays even before a negative number. Hex text cannot contain a minus sign, so leaving it out would probably parse, but "#123-2" is harder to read than "#123,-2", and keeping the comma there keeps the rule simple: only a number-to-number boundary gets compacted.

writeFloat needs a small reordering. Today it appends the comma first and formats afterwards. Whether the value prints with a minus sign is only known once `str` exists, because rounding can change the sign. So the separator call moves to just before `out.append(str)`. Nothing else is appended between the old spot and the new one, so with the switch off the output is the same character for character. I'll test `str.startsWith("-")` rather than `str.charAt(0)`. The trimming of trailing '0' and '.' characters could in principle leave an empty string, and `startsWith` is safe on that case where `charAt(0)` would throw. Deciding on the formatted text rather than on `f<0` also means the comma is dropped exactly when the text really begins with '-'. That is the only case where the minus sign can serve as the separator.

Examples. writeInt(1) then writeInt(-2) gives "1,-2" today and still does with the switch off. With it on, it gives "1-2". writeInt(3) then writeFloat(-0.5f,2) gives "3,-0.5" today and "3-0.5" in compact mode. writeColor(0xff112233) then writeInt(-1) gives "#123,-1" in both modes. writeChar('L') followed by writeInt(-4) gives "L-4" in both modes, because after WTYPE_CHAR the helper returns before considering the sign. That matches the existing rule that no comma follows a char. writeSpacedInt sets SI_STATE, which is not one of the three value states, so nothing changes after it either.

The ordering comment on the WTYPE constants still holds, since the helper compares states only for equality. The comment in writeInt describing when a comma appears is still true for the default mode. I'll put the compact rule and its example next to the helper and the new field instead, so each comment describes the code beside it.

The stored text is unchanged by default, and that matters: whatever later parses this output probably expects the comma form today, so a caller should turn the switch on only where the reader accepts SVG-style number lists. A test should pin down the default mode byte for byte on mixed int, float and color sequences, including a negative float after an int. It should pin down compact mode on int-to-negative-int, float-to-negative-float, color-to-negative-int (comma kept) and char-to-negative (no comma in either mode). It should also check that positive values keep their comma in compact mode.

@@ -31,6 +31,9 @@
   public int lineColor = 0, textColor = 0;
   public String fontName = "";
   public boolean italic = false, bold = false;
+  // When set, no comma is written before a negative number that follows another number:
+  // the minus sign separates them, so 1 then -2 gives "1-2". Off by default.
+  public boolean compactNegatives = false;
 
 
   /**
@@ -46,10 +49,7 @@
     {
     // A comma goes only between consecutive numbers or colors. writeInt(1) then writeFloat(2.5f,2)
     // gives "1,2.5", but after writeChar('L') the next value follows with no comma.
-    if (state==WTYPE_INT
-     || state==WTYPE_FLOAT
-     || state==WTYPE_RGBA)
-      out.appendChar(',');
+    writeSeparator(val<0);
 
     out.appendInt(val);
     state = WTYPE_INT;
@@ -71,10 +71,6 @@
   public float writeFloat(float f, int precision)
     {
     String str;
-    if (state==WTYPE_INT
-     || state==WTYPE_FLOAT
-     || state==WTYPE_RGBA)
-      out.appendChar(',');
     int i = (int)f;
     // Whole values print without decimals: 3.0f gives "3".
     if (f==(float)i) // If value is integer
@@ -88,6 +84,7 @@
       str = OZ.trimTrailing(str,'.');
     }
 
+    writeSeparator(str.startsWith("-"));
     out.append(str);
     state = WTYPE_FLOAT;
     return f;
@@ -98,10 +95,7 @@
 
   public void writeColor(int color)
     {
-    if (state==WTYPE_INT
-     || state==WTYPE_FLOAT
-     || state==WTYPE_RGBA)
-      out.appendChar(',');
+    writeSeparator(false);
 
     String value;
     int A=OZ.alpha(color);
@@ -136,6 +130,22 @@
    * PRIVATE
    *------------------------------------------------------------------------*/
 
+  // Write the comma owed before a number or color, if any
+
+  private void writeSeparator(boolean negative)
+    {
+    if (state!=WTYPE_INT
+     && state!=WTYPE_FLOAT
+     && state!=WTYPE_RGBA)
+      return;
+    // In compact mode a negative number after another number needs no comma: 1.5 then -2
+    // gives "1.5-2". After a color the comma stays: "#123,-2".
+    if (compactNegatives && negative && state!=WTYPE_RGBA)
+      return;
+    out.appendChar(',');
+    }
+
+
   // Whether the byte value can be written as a single repeated hex digit
 
   private static boolean isShortHex(int s) {return s%16==s/16;}
